Every time the user accepts an update, the dialog downloads the whole APK again, even when the file for that exact version is already saved from an earlier attempt, for example after the installer was opened and then backed out of. Off Wi-Fi, the prompt also warns about the data cost for a download that is not needed. APKs saved for earlier versions are never removed. If a valid APK for the offered version is already on storage, the update should install it straight away and say so in the prompt. Old downloads of this app should be cleaned up before a new one is fetched.

Today the positive button always does the same thing. It shows a progress dialog, builds a file name from the app label, an underscore and `info.curAppVersion` in the external storage root, and calls `finalHttp.download` into that path. Nothing checks whether that path already holds a finished download. The name is fully determined by the label and the offered version, so a second attempt for the same version points at exactly the same file that the first attempt produced. The first attempt can end without an install: `installApk` starts the system installer and kills the process, and if the user then backs out of the installer, the app comes back and offers the same update again. Accepting it fetches the same bytes a second time.

The message has the same blind spot. When `isWifi` is false, the prompt appends the warning that the update costs `info.appSize` of traffic. The callers pass true from the login screen and false from the settings screen, so the settings screen shows that warning even when nothing will be downloaded.

The file already has the right tool for deciding whether a saved APK is usable. `isSignedAsThisApp` reads the archive with `getPackageArchiveInfo` and returns false unless the package name matches ours and the set of signing certificates equals the installed one. A missing or truncated file gives a null `PackageInfo` and therefore false. So a saved file that passes this check is a complete archive of this app, signed the same way. That is exactly the condition under which installing it without a fresh download is as safe as installing a fresh one, because the fresh one goes through the same check in `onSuccess`.

I first pull the file-name logic out of the click handler into two small private helpers. One builds the label prefix, the other builds the full file for a `SoftWareInfo`. The dialog code and the download code then agree on the name by construction. A third helper, `findSavedApk`, returns the file when it exists and passes `isSignedAsThisApp`, and null otherwise, with any exception counting as "nothing saved". `showUpDialog` calls it once before choosing the message. If it finds a file, the prompt says the new version is already downloaded and asks whether to install. Otherwise the existing Wi-Fi and non-Wi-Fi messages stay exactly as they are.

In the click handler I check again rather than trusting the earlier result: `saved != null && isSignedAsThisApp(saved)`. The dialog can sit open for a while, and the file lives in shared storage, so it may be gone or changed by the time the user taps. If the check still passes, the handler calls `installApk(saved)` directly and returns, with no progress dialog and no network call. Since `installApk` kills the process, this path ends the same way the download path does after a successful check. If the check fails, the handler falls through to the normal download.

On the download path, a file still sitting under the target name has just failed the check, or never passed it. It is a partial download or something foreign, so I delete it before starting. Then the download never has to deal with an existing file. I also delete the file in `onFailure`, so a broken download does not linger. `findSavedApk` would reject such a file on its own, but there is no reason to keep it on storage. The 1105 message after failure is still sent as before.

The second half of the request is the old versions. Today an "App_2.0.apk" from the previous update stays in the storage root forever next to "App_2.1.apk". Before a download starts, I list the directory of the target file. I consider only regular files whose names start with the label prefix, end in ".apk" and differ from the target name. The prefix test alone would be too loose: another app's file such as "App_Store.apk" matches the prefix "App_". So I also read each candidate with `getPackageArchiveInfo` and delete it only when its package name is ours. Files that cannot be parsed are left alone. This means a truncated download from an older version survives, but leaving it is better than deleting a user's unrelated file. The whole cleanup sits in its own try/catch, so a failure there never stops the download. I run the cleanup only on the download path, not before an immediate install, because the process ends there anyway. The next download will clear whatever is left.

I considered making the download resumable instead, using the partial file, so that a retry continues where it stopped. That addresses a different case. It does not help the common situation where the file is complete and the install simply did not happen, and resuming would need the server's cooperation, which I cannot assume. Reusing a complete, verified file needs nothing beyond what this class already does.

Edge cases: if the label lookup throws, `findSavedApk` returns null and the click handler still fails inside its existing try block, as it does today. If external storage is not mounted, `exists()` is false and nothing changes. A saved APK with the right name and signatures but an unexpected version string inside would still be installed. The name ties it to the offered version, but the check does not read `versionName`, and the system installer reports a downgrade attempt itself. Forced updates keep their single button, and an important update that is declined still sends 1104.

For a concrete case, take label "App" and `info.curAppVersion` 2.1, with a complete, correctly signed "App_2.1.apk" and an older "App_2.0.apk" in the storage root, and `isWifi` false. Under the present lines, the prompt warns about spending `info.appSize` of data. Tapping 更新 downloads into "App_2.1.apk" again, and "App_2.0.apk" stays. Under the new lines, the prompt says the version is already downloaded, and the tap opens the installer on the existing file at once. Now take the case where "App_2.1.apk" is only half written. The archive cannot be parsed, so the normal non-Wi-Fi warning appears. The tap deletes the half file, deletes "App_2.0.apk" because its package name is ours, and downloads fresh.

A test should cover these cases. A valid saved APK for the offered version must lead to an install with no network call and to the "already downloaded" message regardless of `isWifi`. A saved file with a wrong package name or wrong certificates must be deleted and downloaded again. An old-version APK of this app must be removed before a download, while a same-prefix APK of another package must be kept. A failed download must leave no file behind and still report 1105. I also update the header comment so it describes the reuse and the cleanup.

@@ -2,7 +2,9 @@
  * Shows an update prompt and, when the user agrees, downloads the new APK. It then checks that the
  * APK has this app's package name and signing certificates, and starts the system installer. Other
  * outcomes go back to the shared handler: 1104 when an important update is declined, and 1105 when
- * the download fails or the check rejects the file. The context must be an Activity, since
+ * the download fails or the check rejects the file. An APK already saved for the offered version
+ * that passes the same check is installed without downloading it again, and APKs of this app saved
+ * for other versions are removed before a new download. The context must be an Activity, since
  * installing casts it to one.
  */
 package com.jalnorio.jpushdemo.util;
@@ -45,8 +47,12 @@
 		final PromptDialog dialog = new PromptDialog(context, R.style.dialog);
 		dialog.setTitle(title);
 		
-		// Off Wi-Fi, the message also names the download size taken from info.appSize.
-		if(isWifi) {
+		// An APK already downloaded for this version is installed without using data again, so the
+		// download size from info.appSize is only named off Wi-Fi when a download is still needed.
+		final File saved = findSavedApk(info);
+		if(saved != null) {
+			dialog.setMessage(info.desc+",新版本已下载,是否安装 !");
+		} else if(isWifi) {
 			dialog.setMessage(info.desc+" !");
 		} else {
 			dialog.setMessage(info.desc+",更新需要消耗"+ info.appSize +"流量是否更新 !");
@@ -70,6 +76,13 @@
 			File file;
 			MyProgressDialog pd;
 			public void onClick() {
+				// The saved file is checked again, since it may have changed while the dialog
+				// was open.
+				if(saved != null && isSignedAsThisApp(saved)) {
+					Log.d("TAG","安装已下载的更新....");
+					installApk(saved);
+					return;
+				}
 				Log.d("TAG","下载更新....");
 				pd = new MyProgressDialog(context);
 				pd.setMessage("正在下载更新");
@@ -77,11 +90,15 @@
 				pd.show();
 				try {
 					FinalHttp finalHttp = new FinalHttp();
-					PackageManager pm = context.getPackageManager();
-					String appName = (String)pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA));
 					// The APK is saved in the external storage root as the app label, an
-					// underscore and the new version, e.g. "App_2.1.apk".
-					file = new File(Environment.getExternalStorageDirectory(),appName+"_"+info.curAppVersion+".apk");
+					// underscore and the new version, e.g. "App_2.1.apk". A leftover file under
+					// that name did not pass the check above, so it is replaced, and APKs of this
+					// app saved for other versions are removed.
+					file = getApkFile(info);
+					if(file.exists()) {
+						file.delete();
+					}
+					deleteOtherApks(file);
 					finalHttp.download(info.apkUrl, file.getAbsolutePath(), new AjaxCallBack<File>() {
 						public void onLoading(long count, long current) {
 							// Progress is shown in KiB: each byte count is cast to int and then
@@ -106,6 +123,10 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							pd.dismiss();
+							// A broken download is not kept for later reuse.
+							if(file != null) {
+								file.delete();
+							}
 							handler.sendEmptyMessage(1105);
 						}
 					});
@@ -136,6 +157,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	private String getApkPrefix() throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		String appName = (String)pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA));
+		return appName+"_";
+	}
+
+	private File getApkFile(SoftWareInfo info) throws PackageManager.NameNotFoundException {
+		return new File(Environment.getExternalStorageDirectory(), getApkPrefix()+info.curAppVersion+".apk");
+	}
+
+	// Returns the APK already saved for this version if it passes the signature check, or null.
+	private File findSavedApk(SoftWareInfo info) {
+		try {
+			File apk = getApkFile(info);
+			if(apk.exists() && isSignedAsThisApp(apk)) {
+				return apk;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Removes APKs next to keep that carry the same label prefix and this app's package name.
+	// Files that cannot be read as an archive, or belong to another package, are left alone.
+	private void deleteOtherApks(File keep) {
+		try {
+			String prefix = getApkPrefix();
+			File[] files = keep.getParentFile().listFiles();
+			if(files == null) {
+				return;
+			}
+			PackageManager pm = context.getPackageManager();
+			for(File f : files) {
+				String name = f.getName();
+				if(!f.isFile() || name.equals(keep.getName()) || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+					continue;
+				}
+				PackageInfo archive = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+				if(archive != null && context.getPackageName().equals(archive.packageName)) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
